The alarm event filter popup decides which event types to offer from the device model alone. A model that matches neither special case gets all five choices, so a screen that knows its device cannot report baby cry, for example, still offers a choice that can only give an empty list. Let a screen name event types, by their existing filter codes, to be left out the next time the popup opens, and let it lift that restriction later. All events must always stay available. Screens that name nothing must see the same popup as today.

The set of choices in this popup is fixed by the branch that showPopup takes. The first branch binds three tabs, the one guarded by isModelD019 binds four, and the default binds all five. Each branch inflates its own layout, looks its tabs up, highlights all events and attaches the click listener. Nothing in that sequence asks the owner of the popup what the device can actually detect, so the model string is the only lever there is.

That is a coarse lever. Any model that falls through both checks lands in the default layout and offers all events, human motion, move detection, baby cry and sound detection. If the screen knows from another source that the device has no baby cry detection, it has no way to pass that on. The user can still pick it, and the listener then receives 7, which probably leads to a list with nothing in it.

The existing answer to a smaller set of tabs is another layout file and another model check. That suits a whole product line with its own design, but it scales badly for single capabilities. With four event types besides all events, every combination would need its own resource and its own branch. What is missing is a way to trim whichever layout has already been chosen, so I want the owner to state the codes it does not want, independently of the model.

I express this as a set of hidden codes rather than a set of allowed ones. The default is then simply an empty set, which means every tab the layout contains is offered, exactly as now. An allowed list would need a special meaning for "not configured", and a caller that forgot a code would silently lose a tab. It would also read oddly for the smaller layouts, since allowing a type could not make a missing tab appear.

The codes are the same integers the listener already reports: 0 for all events, 1 for move detection, 11 for human motion, 7 for baby cry and 6 for sound detection. Callers already deal in these values, because the fragment that owns the popup passes the alarm type value of its message loader to setSelectedFilter right after showPopup. Taking view ids instead would tie callers to the layouts, and the header comment already treats the codes as the public vocabulary.

All events needs special treatment. It is the only choice that clears a filter, so hiding it would leave the user stuck with a narrowed list. I therefore ignore 0 when it is passed to setHiddenFilters instead of rejecting it. A caller that builds its codes from a capability table does not have to strip that value first, and the popup keeps a way back in every configuration.

Each call replaces the previous set. Calling setHiddenFilters with 7 and later with 6 hides only sound detection the second time, and calling it with no arguments offers everything again. Accumulating codes would need a second method to undo them, and a popup object that outlives a change of device would carry restrictions over from the wrong one. The values are copied into the popup's own set, so a caller that reuses its array afterwards cannot alter the popup by accident.

Hiding belongs where a tab is bound. The three branches currently repeat the same pair of steps for every tab, a lookup and a setOnClickListener call, and hiding would be a third step to repeat twelve times. A small private helper, bindTab, takes the view id and the code, does all three and returns the view for the field. The branches then state only which tabs they have and which code each one stands for.

I considered a single pass over the five tab fields after the branches. It would be shorter, but those fields keep their earlier value when a layout lacks a tab, as their comment says, so the pass would need null checks and could touch views left from an earlier layout. Binding through the helper only ever deals with views found in the content view just inflated, and it keeps the code next to the id it belongs to.

The helper sets a tab to GONE when its code is hidden and otherwise leaves its visibility alone. GONE is right because an INVISIBLE tab would leave a hole among the others. I avoid forcing VISIBLE in the other case, since that could override whatever the layout itself declares. No reset is needed either: every call to showPopup inflates a fresh content view, so a tab hidden last time comes back by itself once its code is no longer in the set.

Take a device in the default branch whose screen hides 7. Under the present lines there is nothing to call, and showPopup yields five tabs, baby cry included. Under the new lines the lookup for tv_baby_cry finds the view, 7 is in the set, and the view becomes GONE, so four choices remain. Codes 0, 11, 1 and 6 are not in the set, so those tabs are bound and clickable as before, and all events is still highlighted on opening.

Now take a device in the isModelD019 branch with the same 7 hidden. That layout has no baby cry tab, the branch never binds one, and the code has no effect: the same four tabs appear as today. The same goes for a number that is no known code. This is the behaviour I want, because a screen can describe its device's limits once without knowing which layout the model will select.

One case deserves a clear rule, namely a filter that is already applied when its tab is hidden. I leave the applied filter alone, because changing it inside the popup without telling the listener would make the highlight disagree with the list. If the owner then passes that code to setSelectedFilter, the highlight goes to a tab the user cannot see, so no visible tab is marked. The comment on the new method says this, and a screen that cares can reset its own filter first.

A test should pin down that an untouched popup keeps every tab of each layout, that hiding 7 in the default layout makes only baby cry GONE, that passing 0 leaves all events in place, and that an empty call followed by another showPopup brings the tab back. The layouts themselves still need a look by eye, since a separator drawn as its own view would stay behind when its neighbour goes. The header comment also has to change, because the code mapping now appears in showPopup as well.

@@ -2,9 +2,10 @@
  * Shows a popup for choosing which alarm event type to filter by, using a layout chosen by device
  * model, and reports the choice as an int code to a FilterListener. The tabs map to codes 0 for
  * all events, 1 for move detection, 11 for human motion, 7 for baby cry and 6 for sound detection.
- * The same mapping appears in setSelectedFilter and onClick, so the two must change together.
- * showPopup inflates the layout, binds the tabs it contains and opens the window; a click stores
- * the code, notifies the listener, updates tab highlighting and dismisses.
+ * The same mapping appears in setSelectedFilter, showPopup and onClick, so the three must change
+ * together. The owner can leave out single event types with setHiddenFilters.
+ * showPopup inflates the layout, binds the tabs it contains, hides those left out and opens the
+ * window; a click stores the code, notifies the listener, updates tab highlighting and dismisses.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -16,6 +17,9 @@
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.core.product.ProductManager;
 import com.zenlavex.homemate.view.popup.CommonPopup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterEventPopup extends CommonPopup implements View.OnClickListener {
 
@@ -29,6 +33,10 @@
      * Last chosen code, starting at 0 for all events.
      */
     private int selectedFilter = 0;
+    /**
+     * Codes whose tabs showPopup leaves out; empty means that every tab of the layout is offered.
+     */
+    private final Set<Integer> hiddenFilters = new HashSet<>();
 
     public interface FilterListener {
         void onFilterSelected(int filterType);
@@ -37,6 +45,36 @@
     public FilterEventPopup(Context context, FilterListener listener) {
         this.mCommonPopupContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the event codes whose tabs are left out from the next showPopup on, replacing any set
+     * earlier; call it with no codes to offer every tab of the layout again. Codes without a tab
+     * in the chosen layout have no effect. The applied filter is left alone, so if its own tab is
+     * hidden, no visible tab is highlighted for it.
+     */
+    public void setHiddenFilters(int... filterTypes) {
+        hiddenFilters.clear();
+        for (int filterType : filterTypes) {
+            // All events always stays, otherwise the user could not clear a filter.
+            if (filterType != 0) {
+                hiddenFilters.add(filterType);
+            }
+        }
+    }
+
+    /**
+     * Finds a tab that the inflated layout must contain, makes it clickable and hides it if its
+     * code is one of hiddenFilters.
+     */
+    private TextView bindTab(View contentView, int tabId, int filterType) {
+        TextView tab = contentView.findViewById(tabId);
+        tab.setOnClickListener(this);
+        // The layout is inflated anew for each show, so a tab never has to be made visible again.
+        if (hiddenFilters.contains(filterType)) {
+            tab.setVisibility(View.GONE);
+        }
+        return tab;
     }
 
     private void setTabSelected(TextView tab, int selected, int target) {
@@ -63,47 +101,32 @@
         if (ProductManager.isModelB7f6(deviceModel)) {
             // 此型号只有全部、移动侦测和声音侦测三个选项
             contentView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_dabai_select_filter_event, null);
-            allEventTab = contentView.findViewById(R.id.tv_all_event);
-            moveDetectionTab = contentView.findViewById(R.id.tv_detection_move);
-            soundDetectionTab = contentView.findViewById(R.id.tv_detection_sound);
+            allEventTab = bindTab(contentView, R.id.tv_all_event, 0);
+            moveDetectionTab = bindTab(contentView, R.id.tv_detection_move, 1);
+            soundDetectionTab = bindTab(contentView, R.id.tv_detection_sound, 6);
 
             // Each show highlights the all-events tab regardless of selectedFilter.
             allEventTab.setSelected(true);
 
-            allEventTab.setOnClickListener(this);
-            moveDetectionTab.setOnClickListener(this);
-            soundDetectionTab.setOnClickListener(this);
-
         } else if (ProductManager.isModelD019(deviceModel)) {
             // This layout has four tabs and no baby cry tab.
             contentView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_select_filter_s3_event, null);
-            allEventTab = contentView.findViewById(R.id.tv_all_event);
-            humanMotionTab = contentView.findViewById(R.id.tv_human_motion);
-            moveDetectionTab = contentView.findViewById(R.id.tv_detection_move);
-            soundDetectionTab = contentView.findViewById(R.id.tv_detection_sound);
+            allEventTab = bindTab(contentView, R.id.tv_all_event, 0);
+            humanMotionTab = bindTab(contentView, R.id.tv_human_motion, 11);
+            moveDetectionTab = bindTab(contentView, R.id.tv_detection_move, 1);
+            soundDetectionTab = bindTab(contentView, R.id.tv_detection_sound, 6);
 
             allEventTab.setSelected(true);
-
-            allEventTab.setOnClickListener(this);
-            humanMotionTab.setOnClickListener(this);
-            moveDetectionTab.setOnClickListener(this);
-            soundDetectionTab.setOnClickListener(this);
         } else {
             // Default layout with all five tabs.
             contentView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_select_filter_event, null);
-            allEventTab = contentView.findViewById(R.id.tv_all_event);
-            humanMotionTab = contentView.findViewById(R.id.tv_human_motion);
-            moveDetectionTab = contentView.findViewById(R.id.tv_detection_move);
-            babyCryTab = contentView.findViewById(R.id.tv_baby_cry);
-            soundDetectionTab = contentView.findViewById(R.id.tv_detection_sound);
+            allEventTab = bindTab(contentView, R.id.tv_all_event, 0);
+            humanMotionTab = bindTab(contentView, R.id.tv_human_motion, 11);
+            moveDetectionTab = bindTab(contentView, R.id.tv_detection_move, 1);
+            babyCryTab = bindTab(contentView, R.id.tv_baby_cry, 7);
+            soundDetectionTab = bindTab(contentView, R.id.tv_detection_sound, 6);
 
             allEventTab.setSelected(true);
-
-            allEventTab.setOnClickListener(this);
-            humanMotionTab.setOnClickListener(this);
-            moveDetectionTab.setOnClickListener(this);
-            babyCryTab.setOnClickListener(this);
-            soundDetectionTab.setOnClickListener(this);
         }
 
         // Every layout must contain view_bg; tapping it dismisses without changing the filter.
